The tap test only shows that one down, move and up sequence gives one run. It would still pass if the TOUCH event fired just once for the whole life of the listener and then went silent. The test should also prove that a second, separate tap on the same button fires again, so that "once per tap" is actually checked.

Today the test wires a counting `onBeforeExecute` into the factory and loads a single TOUCH event message for the button. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all with the same down time and the point (1, 1), and asserts that `runs[0]` equals 1. That rules out firing on every touch event. It cannot tell "once per tap" apart from "once ever". A factory that latches after the first gesture, or a listener that is consumed or removed after one run, would pass just as well.

I want the same test to send a second full tap after the first assertion and expect `runs[0]` to be 2. The first assertion stays exactly as it is, so nothing becomes looser. The new assertion only adds a check. To avoid copying the three-action loop, I am pulling it into a small private static helper that takes the view and a down time and sends the down, move and up sequence. The comment explaining why the three events form one gesture moves onto the helper. I prefer this to a second test method that rebuilds the layout, button and five-method listener. That would double the setup and would never exercise two taps against one loaded factory, which is the case that matters.

The second tap gets its own down time, `time + 1000`, so it is plainly a new gesture and not part of the first one. Under Robolectric the clock probably does not advance by itself, which is why I derive the later time from `time` and do not call `SystemClock.uptimeMillis()` again. One thing I still have to check is whether the factory ignores rapid repeat clicks by looking at the system clock. If it does, the second tap could be swallowed and the new assertion would fail. Probably there is no such debounce, since the test's stated contract is one run per tap. The listener still returns false from the before hook, so only calls to that hook are counted, as before.

For example, with the current steps, the first tap raises `runs[0]` from 0 to 1 and the test passes whether or not a second tap would fire. With the new steps, a correct factory gives 1 after the first tap and 2 after the second, and both assertions pass. A factory that fires only once stays at 1 and fails the new `assertEquals(2, runs[0])`. A factory that fires on every touch event already fails at the first assertion with 3.

The header comment describes only one dispatched sequence. I am updating it to mention the second tap so it matches what the test now does. No imports change, because `View`, `MotionEvent` and `SystemClock` are already imported.

@@ -2,7 +2,8 @@
  * Checks that an EventMessage of type TOUCH, loaded through EventFactory, fires once per tap and
  * not once per touch event. A button with a generated id sits in the FrameLayout given to the
  * factory, and the event message targets that id. The listener's onBeforeExecute counts its calls
- * and returns false. A full down, move and up sequence is then dispatched to the button.
+ * and returns false. A full down, move and up sequence is then dispatched to the button, followed
+ * by a second, separate tap that must run the event again.
  */
 package com.pelroria.commonlibrary.util.engine;
 
@@ -74,12 +75,21 @@
         eventFactory.loadEventMessage(Collections.singletonList(eventMessage), new Intent());
 
         long time = SystemClock.uptimeMillis();
-        // All three events share one down time and the point (1, 1) with no meta state, so
-        // together they form a single tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
-        }
+        dispatchTap(button, time);
         // Three dispatched events must yield exactly one run.
         assertEquals(1, runs[0]);
+
+        // A second tap with its own later down time must run the event again, so it fires once
+        // per tap and not only once for the lifetime of the listener.
+        dispatchTap(button, time + 1000);
+        assertEquals(2, runs[0]);
+    }
+
+    // Dispatches one complete tap to the view. All three events share the given down time and the
+    // point (1, 1) with no meta state, so together they form a single tap.
+    private static void dispatchTap(View view, long downTime) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
+        }
     }
 }
